The tests for archiving, reporting spam, restoring and deleting a message only look at one side of each move. They check that the message turns up in the new folder, but never that it left the old one, so an action that copies a message instead of moving it passes. Deleting for good from trash is only tested with a confirmed question; nothing covers backing out, where losing the message would hurt most. The tests should pin the full set of folders before and after each action, and show that a declined deletion keeps the message.

The server action test checks each move by arrival only. After archiving it asserts that m000064 is in ids("archive"), after the spam report that m000066 is in ids("spam"), after the restore that m000076 is in ids("inbox"), and after the plain delete that m000067 is in ids("trash"). None of these assertions says anything about the folder the message came from, so a message that stays behind goes unnoticed.

Take the archive step with a server call that adds the message to the archive but forgets to take it out of the inbox. Today ids("archive") contains m000064, the assertion holds and the step passes, although the user still sees the message in the inbox. If I ask for every folder that lists the message, the answer is inbox and archive, and comparing that with a list holding only archive fails and names both.

The opposite gap exists at the start of each step. Nothing establishes where the message is before the action runs. If m000067 already sat in trash for some reason, the delete step would pass as long as the screen closed, without the action having moved anything. A check before the action closes that hole, and it also tells me whether a failure comes from the action or from the mailbox it started with.

So I want one helper that looks at the message on both sides of an action. foldersOf goes through inbox, archive, spam and trash and keeps those whose ids include the message. Those four names are exactly the ones the present assertions already ask the server for, so I am not guessing at new folder names. The result is a list in a fixed order, which makes assertEquals print something readable when it fails.

assertMoves then takes the message id, the folder it must be in, the folder it must end up in, and the action. It compares the whole list before, runs the action, waits for the screen to finish, and compares the whole list after. The destination may be null for the case where the message is deleted for good; listOfNotNull turns that into an empty list, so the same comparison covers a message that no folder may list any more.

I considered simply adding an assertFalse for the old folder next to each existing assertion. That is shorter, but it names only the two folders I happen to think of, and it would have to be repeated in four places and remembered for the next action. It would also miss a restored message that shows up in the archive as well as the inbox. Comparing the complete list costs a few more reads per step and leaves nothing to remember.

I must not weaken anything on the way. The spam and restore steps assert that the screen is already finishing once the toast has appeared, with no further waiting. If I relied on the wait inside the helper alone, a screen that closes late would start to pass. I therefore keep the toast text and assertTrue(a.isFinishing) inside the action for those two steps, so they stay as strict as they are now.

Deleting from trash is the other half. The test presses delete, takes the latest dialog and clicks the positive button, and the failure test does the same with a lost session. Neither covers the reader who thinks better of it. If the screen sent the deletion as soon as the button was pressed, or treated any answer as a yes, the message would be gone for good and no assertion here would object to it.

Both places also cast ShadowDialog.getLatestDialog() without checking that the press just made brought it up. Once a test asks the question more than once, that matters: the latest dialog could be the one dismissed a moment ago. askToDelete remembers the dialog that was latest before the press, and requires a different one that is showing afterwards. That is the same reasoning the header gives for toastAfter comparing the toast count before and after.

The new test declines in two ways, because they are separate paths through a dialog: clicking the negative button, and cancelling, which is what the back key leads to. After each one it waits for the dialog to close, then checks that the screen is still open, that trash is still the only folder listing m000078, that its thread is not empty, and that the same subject is shown. Each assertion carries the way of declining as its message, so a failure says which path broke.

One weakness remains in checking that something did not happen: a deletion sent by mistake in the background could reach the server just after I look. I do not want a fixed sleep for that. Instead the test goes on to ask again, and finally confirms through assertMoves, whose first comparison looks for the message in trash once more. A stray deletion has several later chances to show up, which is good enough without making the test slow.

Ending with a confirmed deletion earns its place for another reason as well. It shows that declining leaves the screen usable and that a later yes is still honoured. With the new lines m000078 goes from a list holding trash to an empty list, whereas the present assertion in the action test only requires that trash no longer lists it. A deletion that dropped the message back into the inbox passes that particular line today; the thread check after it probably catches the case, but with a far less telling failure.

In the failure test I only change how the question is obtained. The dialog must be fetched before toastAfter starts, so that a toast raised by merely pressing delete is not taken for the result of confirming. Returning the dialog from askToDelete, instead of having one helper that presses and answers in one go, keeps that order. I leave out a folder check after the lost session, since it needs another sign-in, and whether signing in restores the mailbox still has to be checked; if it does, the check would prove nothing.

There is one assumption to confirm when this runs. The comparison before each action expects m000064, m000066 and m000067 to be in the inbox and nowhere else, and ids probably reads a single page of a folder. The restored message is already looked up in the inbox this way, so I expect the others to be within reach. The header comment should also mention the new rule, so that whoever adds the next moving action uses the same check.

@@ -2,7 +2,9 @@
  * Drives MessageActivity under Robolectric against the mail server behind Stubs and ApiClient,
  * checking what the screen shows and what each action changes on the server. Each test signs in
  * first and keeps the token, which the helpers use to read flags and folder contents straight from
- * the server, so assertions check server state and not only the screen. Screens open through
+ * the server, so assertions check server state and not only the screen. Actions that move or delete
+ * a message go through assertMoves, which compares all the folders listing it before and after, so
+ * a message left behind in its old folder is a failure. Screens open through
  * open(), which waits for a non-empty subject before returning. Toast-driven actions go through
  * toastAfter, which compares the toast count before and after the action, so a toast from an
  * earlier step can never be taken for the result.
@@ -92,6 +94,40 @@
      */
     private fun ids(folder: String) = ApiClient.getMessages(token, folder, null).messages.map { it.id }
 
+    /** Every folder that the actions tested here move a message out of or into. */
+    private val folders = listOf("inbox", "archive", "spam", "trash")
+
+    /**
+     * All the folders that list the message. One that was copied instead of moved is in two of
+     * them, and one that was deleted for good is in none.
+     */
+    private fun foldersOf(id: String) = folders.filter { id in ids(it) }
+
+    /**
+     * Runs [action] on this screen and waits for the screen to close. The message must be in
+     * [from] alone beforehand and in [to] alone afterwards; with a null [to], no folder may list
+     * it any more.
+     */
+    private fun MessageActivity.assertMoves(id: String, from: String, to: String?, action: () -> Unit) {
+        assertEquals("folders of $id before the action", listOf(from), foldersOf(id))
+        action()
+        Stubs.await("screen closed after $id left $from") { isFinishing }
+        assertEquals("folders of $id after the action", listOfNotNull(to), foldersOf(id))
+    }
+
+    /**
+     * Presses delete on a message in trash and returns the question this brings up, still
+     * unanswered. The dialog has to be a new one, so a question from an earlier press can never
+     * be taken for it.
+     */
+    private fun MessageActivity.askToDelete(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.deleteButton).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("delete asks first", question !== earlier && question.isShowing)
+        return question as AlertDialog
+    }
+
     @Test
     fun j12_openFromInboxRow_showsMessageAndSavesAttachment() {
         val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
@@ -201,34 +237,36 @@
 
         // Each action from here on finishes the screen, so every step opens a fresh activity.
         a = open("m000064")
-        a.menu(R.id.action_archive)
-        Stubs.await("archived") { a.isFinishing }
-        assertTrue("m000064" in ids("archive"))
+        a.assertMoves("m000064", from = "inbox", to = "archive") { a.menu(R.id.action_archive) }
 
         a = open("m000066")
-        assertEquals("Reported as spam", toastAfter { a.menu(R.id.action_report_spam) })
-        assertTrue(a.isFinishing && "m000066" in ids("spam"))
+        // The screen is already closing when the toast appears, so that is checked without waiting.
+        a.assertMoves("m000066", from = "inbox", to = "spam") {
+            assertEquals("Reported as spam", toastAfter { a.menu(R.id.action_report_spam) })
+            assertTrue(a.isFinishing)
+        }
 
         a = open("m000076", folder = "spam")
         val menu = a.findViewById<MaterialToolbar>(R.id.toolbar).menu
         // In the spam folder the report item is hidden, and not-spam moves the message back to the
         // inbox.
         assertFalse(menu.findItem(R.id.action_report_spam).isVisible)
-        assertEquals("Restored to inbox", toastAfter { a.menu(R.id.action_not_spam) })
-        assertTrue(a.isFinishing && "m000076" in ids("inbox"))
+        a.assertMoves("m000076", from = "spam", to = "inbox") {
+            assertEquals("Restored to inbox", toastAfter { a.menu(R.id.action_not_spam) })
+            assertTrue(a.isFinishing)
+        }
 
         a = open("m000067", folder = "inbox")
         // From the inbox, delete moves the message to trash without asking; from trash it asks
         // first, then removes the message for good, so its thread comes back empty.
-        a.findViewById<View>(R.id.deleteButton).performClick()
-        Stubs.await("moved to trash") { a.isFinishing }
-        assertTrue("m000067" in ids("trash"))
+        a.assertMoves("m000067", from = "inbox", to = "trash") {
+            a.findViewById<View>(R.id.deleteButton).performClick()
+        }
 
         a = open("m000078", folder = "trash")
-        a.findViewById<View>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Stubs.await("deleted forever") { a.isFinishing }
-        assertFalse("m000078" in ids("trash"))
+        a.assertMoves("m000078", from = "trash", to = null) {
+            a.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(ApiClient.getThread(token, "m000078").isEmpty())
 
         a = open("m000060")
@@ -259,6 +297,31 @@
     }
 
     @Test
+    fun deleteForever_declined_keepsMessageInTrash() {
+        val a = open("m000078", folder = "trash")
+        val subject = a.text(R.id.messageSubject)
+
+        // Asks to delete, turns the question down with answer, and checks that nothing changed on
+        // the server or on the screen.
+        fun decline(how: String, answer: (AlertDialog) -> Unit) {
+            val question = a.askToDelete()
+            answer(question)
+            Stubs.await("question closed by $how") { !question.isShowing }
+            assertFalse(how, a.isFinishing)
+            assertEquals(how, listOf("trash"), foldersOf("m000078"))
+            assertFalse(how, ApiClient.getThread(token, "m000078").isEmpty())
+            assertEquals(how, subject, a.text(R.id.messageSubject))
+        }
+        decline("the negative button") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        decline("cancelling") { it.cancel() } // what the back key leads to
+
+        // Declining does not wear the button out: the same screen asks again and takes a yes.
+        a.assertMoves("m000078", from = "trash", to = null) {
+            a.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    @Test
     fun actionFailure_keepsScreenOpenWithError() {
         val a = open("m000064")
         Stubs.post("/__reset") // the stand-in forgets every session: the stored token is revoked
@@ -277,9 +340,9 @@
         Stubs.post("/__reset")
         // Delete from trash asks first, so the failure only shows once the positive button is
         // pressed.
-        trash.findViewById<View>(R.id.deleteButton).performClick()
+        val question = trash.askToDelete()
         assertEquals("Sign in required", toastAfter {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         })
         assertFalse(trash.isFinishing)
     }
